The "所有相册" row at the top of the album list looks broken next to the other rows. It never shows how many images it holds, while every album row shows a count. Its cover comes only from the first album, so if that album is empty it shows no cover, or a stale one left in a recycled row. The combined bucket returned for that row also carries no count. The all-albums row should give a true summary of the whole collection: the total image count, and a cover from the first album that has a usable one.

The adapter puts one synthetic row in front of the real albums. For row 0, getView clears the count text, reads the first image of contentList.get(0), and shows it only if the bitmap is non-null and not recycled. Then it sets the title "所有相册". Every other row resets its image to null, shows its own first image if it has one, and writes item.count into the count field. So the row meant to stand for everything tells the user the least: it has no number, and its cover depends on one album.

There are two concrete problems in the row 0 branch. First, the count is always empty. The cleared line before the branch has a comment that says outright the all-albums row shows none. Second, the image view is never reset in that branch, unlike the album branch. When contentList.get(0) has no images, or its first bitmap is null or recycled, nothing is written to item_image_album_show. A recycled convertView then keeps whatever cover it last showed, which may be some unrelated album's picture. Even with a fresh view, the row shows no cover although later albums have perfectly good ones.

getItem(0) has a matching gap. It builds an ImageBucket and concatenates every album's imageList into it, but it leaves the bucket's count at its default. Any caller that treats the returned bucket like a real album and reads count gets a number that disagrees with the images inside it. Setting it to ib.imageList.size() after the loop makes the combined bucket self-consistent. This is the one change a caller could notice. The images and their order in the bucket stay exactly as they are.

For the displayed total, I want a small private helper that sums imageList.size() across contentList. I use the image list sizes rather than summing each album's count field. The combined bucket is built from those lists, and the number in row 0 should match what selecting that row actually delivers. For ordinary albums the two figures are probably equal anyway. The helper tolerates a null contentList. getView is only reached when getCount is positive, which needs a non-empty list, so that guard is just cheap safety.

For the cover, a second private helper walks the albums in order. It looks at each album's first image and returns the first bitmap that is non-null and not recycled, or null if there is none. I look only at index 0 of each album, not every image, for two reasons. It mirrors what the album rows themselves use as covers, so the all-albums cover is always one the user also sees on an album row. It also keeps the scan cheap, since getBitmap is probably not free and getView runs on every scroll.

An alternative the code suggests is to call getItem(0) inside getView and read from the combined bucket. I reject that. getItem(0) allocates a new list and copies every image reference on each call, and doing that per bind would be wasteful. It would also still need the recycled-bitmap checks. Direct helpers over contentList avoid the copy.

In getView, the row 0 branch becomes parallel to the album branch. It resets the image to null first, then sets the cover from the helper when it is non-null, sets the title as before, and writes the total count. Both branches now set the count text themselves, so the blanket clearing line before the branch has no purpose. I drop it along with its comment, which would otherwise be false. The recycled-bitmap check now lives inside the cover helper, so the branch only tests for null.

The file's header comment says the view for row 0 takes its cover from the first album. That stops being true, so I reword it. It should say that the cover comes from the first album with a usable first image, that the row shows the total count, and that the combined bucket from getItem(0) carries its count. The comment inside getItem(0) about concatenation stays accurate. I extend it to mention the count.

Example one: two albums, with 3 and 2 images, and every first bitmap is fine. Today row 0 shows the first album's cover, the title, and an empty count field. getItem(0) returns a bucket of 5 images with count left at its default. Afterwards row 0 shows the same cover and the count "5", and getItem(0) returns the same 5 images with count 5.

Example two: the first album has 0 images and the second has 2. Today the bitmap variable is null, so the image view is never touched. A fresh row shows nothing, and a recycled row keeps its previous picture. Afterwards the view is cleared first, the helper skips the empty album and returns the second album's first bitmap, and the count shows "2". If every album were empty, or every first bitmap were recycled, the row would show a cleared image. It would no longer show a stale cover.

Selection is untouched. The check box still follows the selection field, and setSelection still needs a following notifyDataSetChanged. The constructor and public signatures are unchanged, so the activity's construction and its setSelection(position) call keep working.

A test should build the adapter with two buckets and check four things. getItem(0) should have an imageList that is the concatenation, with count equal to its size. Binding position 0 should put the summed total in item_text_album_count. When the first bucket is empty, binding position 0 should take the cover from the second bucket's first image. Binding position 0 into a convertView previously used for an album row should leave no old cover behind when no album has a usable bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums for selection, with an extra first row that stands for all albums together.
  * Every adapter position above 0 maps to contentList index position-1, in both getItem and
- * getView. getItem(0) builds a new bucket holding every album's images on each call, while the
- * view for row 0 takes its cover from the first album. The check box follows the selection field,
+ * getView. getItem(0) builds a new bucket holding every album's images on each call, with its
+ * count set to the number of those images. The view for row 0 shows that total as its count and
+ * takes its cover from the first image of the first album whose first bitmap can still be drawn.
+ * The check box follows the selection field,
  * which the caller sets and must then refresh the list to show.
  */
 package com.branobex.patient.adapter;
@@ -60,6 +62,8 @@
             for (int i = 0; i < contentList.size(); i++) {
                 ib.imageList.addAll(contentList.get(i).imageList);
             }
+            // The combined bucket carries its own total, like a real album does.
+            ib.count = ib.imageList.size();
             return ib;
         }
         if (null != contentList && contentList.size() > 0) {
@@ -93,20 +97,16 @@
             viewHolder.item_checkBox_checked.setChecked(false);
         }
         Bitmap bitmap;
-        // Cleared first because a recycled row may still carry a count, and the all-albums row
-        // shows none.
-        viewHolder.item_text_album_count.setText("");
         if(position==0){//所有相册
-            if(contentList.get(0).imageList.size()>0){
-                bitmap=contentList.get(0).imageList.get(0).getBitmap();
-            }else{
-                bitmap=null;
-            }
-            // A recycled bitmap can no longer be drawn, so such a cover is skipped.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            // Reset before loading so a recycled row does not keep its old cover when no album
+            // has a usable one.
+            viewHolder.item_image_album_show.setImageBitmap(null);
+            bitmap = getAllAlbumsCover();
+            if (null != bitmap) {
                 viewHolder.item_image_album_show.setImageBitmap(bitmap);
             }
             viewHolder.item_text_album_title.setText("所有相册");
+            viewHolder.item_text_album_count.setText("" + getTotalImageCount());
         }else{
             ImageBucket item = contentList.get(position-1);
             // Reset before loading so an album without images does not keep the cover of the
@@ -125,6 +125,39 @@
         return convertView;
     }
 
+    /**
+     * 所有相册中图片的总数，与 getItem(0) 返回的图片数量一致
+     */
+    private int getTotalImageCount() {
+        int total = 0;
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                total += contentList.get(i).imageList.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有相册的封面：按顺序取第一个相册中可显示的首张图片，都没有则返回 null。
+     * A recycled bitmap can no longer be drawn, so such a cover is skipped.
+     */
+    private Bitmap getAllAlbumsCover() {
+        if (contentList == null) {
+            return null;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ImageBucket bucket = contentList.get(i);
+            if (bucket.imageList.size() > 0) {
+                Bitmap cover = bucket.imageList.get(0).getBitmap();
+                if (null != cover && !cover.isRecycled()) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSelection(int selection) {
         // Does not refresh the list; notifyDataSetChanged must follow for the check marks to move.
         this.selection = selection;
